The simulated download manager in the test host doesn't behave like Android's in two ways.

First, it fetches downloads even when the network has been switched off. Second, a download that fails (the server answers with an error, or the address can't be reached) makes the whole step throw. As a result, the app's handling of failed or delayed downloads can't be exercised.

Wanted behaviour:
- While the network is off, enqueued downloads wait, and they are fetched once it is back on.
- A download that fails is marked as failed and announced as complete, as on a device.
- A failed download leaves no half-written file at its destination.

Today `download()` walks every request in the `DownloadManager` cursor and skips only those already marked `STATUS_SUCCESSFUL`. For every other request it opens the request's address with `URL.openStream`, copies the stream straight into the destination path with `REPLACE_EXISTING`, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. It never looks at the network, and any `IOException` from opening or copying propagates out of `download()`, so it propagates out of `follow()` too.

The host has its own network switch. `network(boolean)` sets or clears the `ConnectivityManager`'s active network info, and scripted runs toggle it with "on" and "off" steps. The download manager ignores that switch. With the network off, a report the app enqueues still arrives and is reported successful. A device's download manager would instead hold the request, paused while it waits for a network, and deliver it later. So a scenario that turns the network off to see how the app copes with a pending download sees a download that behaves as though the network were on.

The second weakness is failure. `URL.openStream` on an HTTP address throws once the server answers 404 or 500, and throws if the connection is refused. In either case the test run aborts inside `follow()`. The request stays in whatever state it had, no broadcast goes out, and the app's code for a failed download is never reached.

On Android, `ACTION_DOWNLOAD_COMPLETE` is sent when a download finishes either way, and the app is expected to query the status and find `STATUS_FAILED`. A further, smaller problem: `Files.copy` with `REPLACE_EXISTING` writes directly into the destination. A failure halfway through leaves a truncated file where the app expects either a whole report or nothing.

Take a request whose address answers 404. Under the present lines, `openStream` throws `FileNotFoundException`, `download()` rethrows it and `follow()` ends with that exception. With the new lines, the fetch reports failure and the request's status becomes `STATUS_FAILED`. `ACTION_DOWNLOAD_COMPLETE` goes out with that id, `download()` returns true, and `follow()` loops once more so the app's receiver runs on the main looper.

Now take a request enqueued after `network(false)`. Today it is fetched and marked `STATUS_SUCCESSFUL` as if nothing were off. With the new lines, its status becomes `STATUS_PAUSED`, nothing is broadcast, and `download()` returns false for it. After `network(true)`, the next `follow()` sees a request that is neither successful nor failed, fetches it and completes it.

Whether the network is on should be read the way the app reads it: the active `NetworkInfo` from the `ConnectivityManager`, on only when it is non-null and connected. `network(false)` sets it to null and `network(true)` sets a connected Wi-Fi info, so both settings are covered. I put that check in a small private `online()` helper next to `network()` rather than inside the loop, so the switch and its reading sit together.

Robolectric's default active network is probably a connected one. That means tests that never touch `network()` keep getting their downloads fetched exactly as now. This matters because most tests rely on downloads simply arriving.

I considered keeping `openStream` and wrapping only the copy in a catch. But `openStream` hides the status code. An address that answers a redirect across protocols, or some other non-2xx code without an error body, could be copied as if it were the file. A device's download manager counts any final status outside 2xx as a failure.

So the fetch opens a `URLConnection`, and when it is an `HttpURLConnection` it checks `getResponseCode()` and treats anything whose hundreds digit is not 2 as a failure. Addresses that are not HTTP, such as a local file address a test might use, skip that check and are read as before.

For the half-written file, I copy into a temporary file created in the destination's own directory, then move it over the destination with `REPLACE_EXISTING`. Creating it in the same directory keeps the move on one file system. On any `IOException` the temporary file is deleted, and the destination is left exactly as it was before the request.

If the destination's directory does not exist, `createTempFile` throws. That too is an `IOException`, so the request is marked failed rather than aborting the run, which matches how a device reports a file error.

The status check at the top of the loop has to grow. A request already marked failed must be skipped, like a successful one. Otherwise every later pass of `follow()` would retry it and broadcast completion again.

Paused requests must not count as activity, otherwise `follow()`, which keeps looping while anything acted, would spin forever with the network off. Only requests that came or failed set `any`. Marking a request paused on every pass is harmless, since it changes nothing the loop watches.

`download()` still declares `IOException`, because the cleanup of the temporary file can itself throw. A failed fetch no longer escapes as an exception, though, and that is a change a caller notices: `follow()` returns normally where it used to throw.

The doc comments have to follow. The `download()` comment describes paused and failed requests. The `follow()` comment says downloads are fetched while the network is on and that failures are reported as failed. The `network()` comment mentions that downloads wait while it is off. The `BackEndServer` stub probably does not react to `network()` at all; that is outside this class and stays as it is.

New imports are `HttpURLConnection`, `URLConnection` and `Path`, slotted in alphabetical order beside the existing `java.net` and `java.nio.file` imports. `URL` is still used to build the connection, so its import stays.

A test should pin down three things:
- With the network off, an enqueued request ends `follow()` paused and its destination file does not exist; after `network(true)` and another `follow()` it is successful and the file holds the served bytes.
- A request whose address answers an error ends failed, the app's receiver gets the completion broadcast, and `follow()` returns the screen on top instead of throwing.
- A second `follow()` neither retries the failed request nor broadcasts it again.

@@ -41,8 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
@@ -173,8 +176,9 @@
     /**
      * Android's part once the app has acted, until nothing more happens: opens the screens it
      * started (keeps Android's own screens, intents with no component, in androidScreens), goes
-     * back from a finished one, then runs the services it started until they stop and fetches
-     * the downloads it asked for. Returns the screen on top.
+     * back from a finished one, then runs the services it started until they stop and, while the
+     * network is on, fetches the downloads it asked for (one that fails is reported as failed, as
+     * Android does). Returns the screen on top.
      */
     public static Activity follow() throws Exception {
         for (boolean acted = true; acted; ) {
@@ -202,22 +206,29 @@
     }
 
     /**
-     * Android's download manager: fetches each request the app enqueued into its destination,
-     * then says it is complete. True if there was one.
+     * Android's download manager: while the network is on, fetches each request the app enqueued
+     * into its destination, then says it is complete, whether it came or failed (the server
+     * refused it or could not be reached); while the network is off, the requests wait, paused.
+     * True if one came or failed.
      */
     private static boolean download() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean online = online();
         boolean any = false;
         try (Cursor enqueued = manager.query(new DownloadManager.Query())) {
             while (enqueued.moveToNext()) {
                 long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                    Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                        || request.getStatus() == DownloadManager.STATUS_FAILED) continue;
+                if (!online) {
+                    // Android keeps it, waiting for the network
+                    request.setStatus(DownloadManager.STATUS_PAUSED);
+                    continue;
                 }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                boolean fetched = fetch(request.getUri().toString(), Paths.get(request.getDestination().getPath()));
+                request.setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
                 any = true;
             }
@@ -225,7 +236,38 @@
         return any;
     }
 
-    /** Turns the device's network on or off. */
+    /**
+     * Fetches that address into the destination, as a whole: false if the server answers other
+     * than 2xx or the fetch fails, and then the destination stays as it was.
+     */
+    private static boolean fetch(String address, Path destination) throws IOException {
+        Path partial = null;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + address);
+            }
+            partial = Files.createTempFile(destination.toAbsolutePath().getParent(), destination.getFileName().toString(), ".part");
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            if (partial != null) Files.deleteIfExists(partial);
+            return false;
+        }
+    }
+
+    /** Whether the device's network is on, as the app sees it. */
+    private static boolean online() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Turns the device's network on or off; while it is off, the downloads the app asks for wait. */
     public static void network(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
